In the user-deletion block of deleteUser, one reassigned variable stands for the value handed to invokeSuspend, the raw return of the service call and the finished response. Make it clear which value each step works on, while results, exceptions and suspension stay as they are.

invokeSuspend copies its result parameter into `var outcome` and then keeps reusing that variable. In the label 0 branch it first holds the incoming value, then whatever userFlag.deleteUser returns, which may be the COROUTINE_SUSPENDED marker. In the label 1 branch it is still the incoming value. Only after the `when` does it reliably mean the response that is cast to ServiceResponse. A reader has to trace the assignments through both branches to be sure that the cast never sees the marker or a failure.

Kotlin's `when` is an expression, so each branch can produce the response and `outcome` can become a `val` that is assigned once. The failure checks then read `result` directly, and the return value of the call gets its own short-lived name inside the label 0 branch. I could move the duplicated failure check above the `when`, since both valid labels perform it. However, an unexpected label with a failed result would then throw the failure's exception and not the IllegalStateException, so I leave the check in each branch.

On a first run, label is 0 and result is Unit. If the call returns COROUTINE_SUSPENDED, the present code stores the marker in `outcome` and returns it; the new code returns it from the local value, and `outcome` is never assigned. If the call returns a response immediately, that response reaches the cast in both forms. On a resume with label 1 and an Outcome.Failure holding an IOException, both forms throw that IOException. With label 1 and a response, both pass it on to the cast.

The smart cast to Outcome.Failure works on `result` because it is a function parameter and cannot be reassigned. The label is still set to 1 before the call, so a resume does not send the request again. Tests should pin down four paths: an immediate response, suspension followed by a response, suspension followed by a failure, and a failure passed in at label 0.

@@ -55,11 +55,10 @@
             private var label: Int = 0
 
             override fun invokeSuspend(result: Any): Any {
-                var outcome: Any = result
-                when (label) {
+                val outcome: Any = when (label) {
                     0 -> {
-                        if (outcome is Outcome.Failure) {
-                            throw outcome.exception
+                        if (result is Outcome.Failure) {
+                            throw result.exception
                         }
                         val userFlag: UserFlag = this.concat.userFlag
                         val firstValue = String(first)
@@ -68,13 +67,17 @@
                         // Labelled 1 after the strings are built and before the call, so a resume
                         // skips straight to the response check without rebuilding or resending.
                         label = 1
-                        outcome = userFlag.deleteUser(firstValue, secondValue, thirdValue, this)
-                        if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
-                            return outcome
+                        val returned = userFlag.deleteUser(firstValue, secondValue, thirdValue, this)
+                        if (returned === CoroutineMarker.COROUTINE_SUSPENDED) {
+                            return returned
                         }
+                        returned
                     }
-                    1 -> if (outcome is Outcome.Failure) {
-                        throw outcome.exception
+                    1 -> {
+                        if (result is Outcome.Failure) {
+                            throw result.exception
+                        }
+                        result
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
